When a user asks to open a door while the phone's Bluetooth is off, the device list screen asks the system to switch it on and then starts scanning at once, before Bluetooth is actually running. That first attempt is wasted, and the user has to tap again.

One tap should be enough. The screen should say that Bluetooth is being switched on, show progress, block further taps on the open button, and scan once Bluetooth is ready. If it is not ready within ten seconds, give up with the existing "could not enable Bluetooth" message. Leaving the screen must cancel the pending attempt.

The weakness sits between two steps that each look fine alone. The Bluetooth check calls `adapter.enable()` when the adapter is off, treats only a false return as failure, and otherwise falls through to `return true`. `startJsScan` then calls `JsBleClient.startScan()` with no condition at all. Nothing between the two waits for the radio.

`BluetoothAdapter.enable()` is asynchronous. A true result means only that the system has accepted the request; the adapter passes through a turning-on state and reaches the on state some time later. The check therefore answers "yes" for a phone whose Bluetooth is still off, and the presenter, which probably calls the scan straight after a positive check, has no way to know the difference.

Take a phone with Bluetooth off and `enable()` returning true. Under the present lines the check returns true, and `startJsScan` calls the SDK while `isEnabled()` is still false. The scan has no radio to work with, so it most likely ends in an error result, and the user must tap again once Bluetooth has come up. The tap did switch Bluetooth on, but it did not open the door.

With the new lines the same tap reaches `startJsScan`, which sees that the adapter exists and is not enabled, and calls `startWaitingForBle` instead of the SDK. Suppose the radio comes up after two seconds. The system broadcasts `ACTION_STATE_CHANGED` with `STATE_ON`, the receiver finds `waitingForBle` true and calls `startJsScan` again. This time `isEnabled()` is true, the waiting state is cleared, and the scan starts once.

The opposite case is a phone where the request is accepted but Bluetooth never comes on, perhaps because the system asks the user and the user declines. No `STATE_ON` arrives, so after 10 * 1000 milliseconds the timeout task runs. It clears the waiting state, hides progress and shows the same text the check already uses when `enable()` returns false. I move that text into a constant so the two failure paths cannot drift apart.

I considered making the check return false whenever Bluetooth is still coming up. That avoids the premature scan but keeps the second tap, which is the actual annoyance. A fixed delay before scanning is no better: too short on a slow phone, needlessly long on a fast one. Polling `isEnabled()` would work, but the platform already announces the change, so a receiver is both simpler and quicker to react.

The wait belongs in `startJsScan` and not in the presenter. The method already promises that its outcome arrives later through the result callback, so starting a little later still fits that contract. Its signature stays as it is, the check keeps its boolean answer, and the presenter should need no change. The activity also owns the lifecycle that a receiver has to follow.

I register the receiver in `onCreate`, before the presenter is created, and not at the moment the wait begins. That closes a small race. If Bluetooth becomes ready before `startJsScan` looks, `isEnabled()` is true and the scan starts directly. If it becomes ready afterwards, the broadcast is delivered on the main thread once the current call has finished, by which time `waitingForBle` is set. Broadcasts that arrive while nothing is pending are ignored by the flag, so toggling Bluetooth from the system panel never opens a door.

I deliberately do not treat `STATE_OFF` as failure. It can also arrive when the radio is just finishing an earlier switch-off while our request is queued behind it, and reporting an error then would abandon an attempt that may still succeed. The timeout covers a genuine failure anyway. The price is that a failed start is reported after ten seconds and not immediately, which I accept for one unambiguous failure path.

While waiting, the user needs to see that something is happening. `startWaitingForBle` shows progress, says that Bluetooth is being switched on, and disables `btnOpenDoor` so that repeated taps do not send repeated enable requests. `stopWaitingForBle` enables the button again on every way out. If `startJsScan` is reached a second time during a wait, the old timeout is removed before a new one is posted, so at most one timer is ever pending.

Progress stays on when the wait ends in a scan, because the scan is the next thing the user is waiting for; the SDK's result callback probably hides it, as it would for any other scan. On timeout no scan runs and no result comes, so the task has to hide it itself. It remains to be checked that showing progress twice is harmless, since the presenter may already show it around the scan.

Teardown needs care because a timer and a receiver now outlive a single method call. `onDestroy` clears the waiting state, which also removes the timeout task, and unregisters the receiver before it closes the SDK. In that order nothing can start a scan on a closed client or show a message from a dead activity. Rotating the phone during the wait, if the activity is recreated, drops the attempt; the SDK is closed in the same place, so I see no reason to carry a pending opening across.

Phones with Bluetooth already on take the short path: `isEnabled()` is true, `stopWaitingForBle` has nothing to cancel, and the scan starts immediately as it does today. When there is no adapter at all, `startJsScan` still goes straight to the SDK. The main screen opens this activity with a plain intent that carries no extras, and that keeps working, since the new state is created with the activity and needs no input.

A test should pin down the ordering with a controllable adapter. With Bluetooth off, calling `startJsScan` must not reach the SDK; delivering `STATE_ON` with the adapter enabled must reach it exactly once, and a second `STATE_ON` must not add another scan. Advancing the main looper by ten seconds without that broadcast must show the failure text, hide progress and enable the button. Destroying the activity mid-wait and then advancing time must produce neither a message nor a scan.

@@ -10,8 +10,13 @@
 package tw.pelrolio.android.ui.YindaBlueToochDeviceList;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -73,11 +78,49 @@
      * replaced, so later dialogs keep the same adapter.
      */
     private CommunityAdapter projectAdapter;
+    /**
+     * How long, in milliseconds, a requested scan waits for Bluetooth to come on before it is
+     * given up.
+     */
+    private static final long BLE_ENABLE_TIMEOUT = 10 * 1000;
+    private static final String MSG_BLE_ENABLE_FAILED = "开启蓝牙功能失败,请手动开启后再进行该操作";
+    /**
+     * True while a requested scan is held back because Bluetooth is not on yet. State changes that
+     * arrive while it is false are ignored, so switching Bluetooth on elsewhere opens no door.
+     */
+    private boolean waitingForBle;
+    private final Handler bleHandler = new Handler();
+    /**
+     * Gives up the held-back scan. No scan has run at this point, so no SDK result will come to
+     * hide the progress indicator.
+     */
+    private final Runnable bleTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForBle();
+            setProgressVisible(false);
+            showMsg(MSG_BLE_ENABLE_FAILED);
+        }
+    };
+    /**
+     * Registered from onCreate to onDestroy, so a change to the on state cannot slip past between
+     * the request to enable Bluetooth and the start of the wait.
+     */
+    private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (waitingForBle && state == BluetoothAdapter.STATE_ON) {
+                startJsScan();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_yinda_bluetooth_device);
+        registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         presenter = new DeviceListPresenterImpl(this);
         presenter.init();
         presenter.loadDoorCards();
@@ -388,20 +431,53 @@
         }
         if (!adapter.isEnabled()) {
             if (!adapter.enable()) {
-                showMsg("开启蓝牙功能失败,请手动开启后再进行该操作");
+                showMsg(MSG_BLE_ENABLE_FAILED);
                 return false;
             }
+            // enable() only accepts the request; Bluetooth comes on some time later, and
+            // startJsScan waits for that.
         }
         return true;
     }
 
     @Override
     public void startJsScan() {
+        BluetoothAdapter bleAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bleAdapter != null && !bleAdapter.isEnabled()) {
+            // Bluetooth is still coming on; bleStateReceiver calls this method again when it is
+            // ready.
+            startWaitingForBle();
+            return;
+        }
+        stopWaitingForBle();
         // The outcome is not returned here; it arrives later through the result callback set in
         // initJsSDK.
         JsBleClient.startScan();
     }
 
+    /**
+     * Holds the scan back until Bluetooth is on or BLE_ENABLE_TIMEOUT has passed. The open button
+     * is disabled meanwhile, so further taps do not ask for Bluetooth again.
+     */
+    private void startWaitingForBle() {
+        waitingForBle = true;
+        binding.btnOpenDoor.setEnabled(false);
+        setProgressVisible(true);
+        showMsg("正在开启蓝牙,请稍候");
+        // A repeated call restarts the timeout instead of adding a second one.
+        bleHandler.removeCallbacks(bleTimeoutTask);
+        bleHandler.postDelayed(bleTimeoutTask, BLE_ENABLE_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait, whatever its outcome. Does no harm when nothing is being waited for.
+     */
+    private void stopWaitingForBle() {
+        waitingForBle = false;
+        bleHandler.removeCallbacks(bleTimeoutTask);
+        binding.btnOpenDoor.setEnabled(true);
+    }
+
     @Override
     public void onItemClick(@Nullable YindaOpenDoorBean data) {
 
@@ -419,6 +495,9 @@
 
     @Override
     protected void onDestroy() {
+        // A scan still waiting for Bluetooth is dropped first, so it cannot start on a closed SDK.
+        stopWaitingForBle();
+        unregisterReceiver(bleStateReceiver);
         // The SDK is closed before the activity's own teardown runs.
         JsBleClient.close();
         super.onDestroy();
